The account books screen always shows every book that was loaded, so someone with many books has to scroll to find one. Let the owning screen pass a piece of search text, so that only books whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings the whole list back. The filter should stay in force when books are loaded, modified, deleted or added, and it may be set before loading has finished. It must affect only what is displayed: the edit screen must still receive the full list. Adding the search box itself is separate work.

Today the adapter is always given the complete list. After loading, success passes it.account_book_list to mBooksAdapter.setData, and the modify and delete handlers pass mBooksResponse.data.account_book_list in the same way. The add handler appends the new book to that list and only calls notifyDataSetChanged. None of these places has any notion of showing a part of the books, so the owning screen has nothing to call when the user wants to narrow the list.

The main constraint is that mBooksResponse has two jobs. It is what the adapter displays, and it is also what Gson serialises into mBooksResponseStr, which goEditBooksFragment hands to the edit screen. If I filtered by removing entries from account_book_list, clearing the search text could not bring them back, and the next modify or add event would write a shortened JSON string. The filter therefore has to be applied between mBooksResponse and the adapter, and the response itself has to stay complete.

I keep the trimmed keyword in a private mFilterKeyword and add a public filterBooks(keyword) that stores it and refreshes the list. A private showBooks then becomes the one place that decides what the adapter receives. With an empty keyword it passes the same list object as today. Otherwise it passes a new mutable list of the books whose account_book_name contains the keyword, compared with ignoreCase = true. Filtering inside the adapter would be another option, but BooksAdapter probably takes setData from a shared base class, and the name rule belongs to this screen.

A filter that only worked at the moment of the call would be of little use, because the next modify or delete event would call setData with everything and silently drop it. So success and all three event handlers have to go through showBooks. The add handler needs the most care. Its bare notifyDataSetChanged relies on the adapter holding the very list that was just extended, and that is no longer true once the adapter holds a filtered copy. A matching new book would then not appear until something else called showBooks. Calling setData there is the same refresh that the modify handler already uses, so the unfiltered case should look as it does now, although I still have to check that setData notifies the RecyclerView itself.

Take three books named "Travel", "Rent" and "travel 2021". At present the adapter receives all three, whatever the user is looking for. With filterBooks(" TRAVEL ") the stored keyword is "TRAVEL", and the adapter receives "Travel" and "travel 2021", in their existing order. Calling filterBooks("") or filterBooks("   ") afterwards stores an empty keyword, and the adapter gets the full list of three again.

Now suppose the keyword is still "TRAVEL" and an add event brings a book named "Taxi". The book is appended to account_book_list, which then has four entries, and the JSON string is built from those four. The adapter still shows two, because "Taxi" does not match. In the same way, renaming "Travel" to "Holiday" makes it leave the filtered view, while it stays in the response. I think that is what a user expects from an active search.

The screen may call filterBooks before the books have arrived, when mBooksResponse is still the empty BooksResponse and its data is probably null. showBooks returns early in that case, so it does not touch the lateinit adapter either, and the keyword is remembered and applied when success runs. A book whose name is missing from the server's answer simply does not match a non-empty keyword, instead of crashing the search.

Tests should pin down the case-insensitive match, the trimming, and the return to the full list on blank text. They should also set a keyword before success and check the first list that the adapter receives. Most important are the events under an active keyword: a matching added book appears, a non-matching one does not, and mBooksResponseStr contains every book after both. BooksFragment already owns this view model, so a search field there can call filterBooks later, and until it does, the keyword stays empty and every book is displayed.

@@ -3,6 +3,7 @@
  * other screens. initView builds the adapter, asks BooksModel for the books and registers on the
  * default EventBus. success stores the response and hands its list to the adapter. Modify, delete
  * and add events then change that same mBooksResponse in place and refresh the adapter.
+ * filterBooks limits which of those books the adapter shows and leaves mBooksResponse complete.
  * goEditBooksFragment passes a JSON copy of the response, together with the chosen id, to the edit
  * screen, and onCleared unregisters from the bus.
  */
@@ -50,6 +51,37 @@
      */
     var controller: NavController? = null
 
+    /**
+     * Trimmed text that a book name must contain to be shown; empty shows every book.
+     */
+    private var mFilterKeyword = ""
+
+    /**
+     * Shows only the books whose name contains keyword, ignoring case. A blank keyword shows all
+     * books again. The filter stays in force for later loads and events, and it can be set before
+     * the books have arrived.
+     */
+    fun filterBooks(keyword: String) {
+        mFilterKeyword = keyword.trim()
+        showBooks()
+    }
+
+    /**
+     * Hands the books that pass the filter to the adapter. mBooksResponse itself is not filtered,
+     * because the edit screen gets all of it.
+     */
+    private fun showBooks() {
+        val books = mBooksResponse.data?.account_book_list ?: return
+        if (mFilterKeyword.isEmpty()) {
+            mBooksAdapter.setData(books)
+            return
+        }
+        val matches = books.filter {
+            it.account_book_name?.contains(mFilterKeyword, ignoreCase = true) == true
+        }
+        mBooksAdapter.setData(matches.toMutableList())
+    }
+
 
     fun initView() {
         mBooksAdapter = BooksAdapter(mContext)
@@ -80,7 +112,7 @@
                 }
             }
             it.account_book_list.removeAt(i)
-            mBooksAdapter.setData(it.account_book_list)
+            showBooks()
             mBooksResponseStr = Gson().toJson(mBooksResponse, BooksResponse::class.java)
 
         }
@@ -99,7 +131,7 @@
                 bean.account_book_cover = mAccountBookListDTO.account_book_cover
             }
         }
-        mBooksAdapter.setData(mBooksResponse.data.account_book_list)
+        showBooks()
         mBooksResponseStr = Gson().toJson(mBooksResponse, BooksResponse::class.java)
     }
 
@@ -114,15 +146,14 @@
             }
         }
         mBooksResponse.data.account_book_list.removeAt(i)
-        mBooksAdapter.setData(mBooksResponse.data.account_book_list)
+        showBooks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddBookEvent(addBookEvent: AddBookEvent) {
-        // Unlike the modify and delete handlers, this one does not call setData; it only calls
-        // notifyDataSetChanged.
+        // While a filter is set the adapter holds a separate list, so notifying it is not enough.
         mBooksResponse.data.account_book_list.add(addBookEvent.bookBean)
-        mBooksAdapter.notifyDataSetChanged()
+        showBooks()
         mBooksResponseStr = Gson().toJson(mBooksResponse, BooksResponse::class.java)
     }
 
